The shelf Maintenance pane keeps its tab names and tab positions in two separate places that only agree by hand. A name is typed once where the tab is added and again where its position is set, so a typo in either compiles and silently leaves the tab without a position. Positions are also hand-numbered, so moving or inserting one tab means renumbering every tab after it. We want each locally added tab's name defined once, and the order stated once with positions following from it. Tab names, positions and the tabs themselves must stay exactly as they are today.

The pane describes its tabs twice. localInit calls newTab with a string for each tab it adds, and initPositions puts the same strings into tabMap next to a literal index. Nothing ties the two together except a comment saying that each key must match its newTab name exactly. That comment is the real weakness: it asks the next person to do by eye what the compiler could do.

The failure is quiet. Suppose someone renames the tab in the newTab call from "Test Access" to "Test access" and forgets the map. Both lines still compile, the map still holds "Test Access" with 9, and a lookup of "Test access" yields null. How the base class reacts to a missing position I would have to check, but it is probably either a misplaced tab or an exception while the shelf view is being built, and neither points back to the mistyped string.

The numbering has its own cost. The indexes run from 0 to 11, each written out. If I wanted "Timing" directly after "Network", it would go from 7 to 2, and "OSI", the ring tab, "Protection", "Software" and "Diagnostic" would each have to go up by one. That is six numbers changed for one move, and a slip gives two tabs the same index or leaves a hole, again without any complaint.

So I want two things: one definition for each name that both methods use, and an order from which the index is computed. For the names, the file already shows the pattern. RING_TAB is used in the newTab call, as the pane's own name and as the map key, and it is the one tab here that cannot drift. I follow it with SOFTWARE_TAB, ALARM_EXTENDERS_TAB, PREFERRED_COPY_TAB, NETWORK_TAB and TEST_ACCESS_TAB, private to this class because nobody else needs them.

I deliberately stop at those five. "Database", "OSI", "Protection", "Diagnostic", "Timing" and "Audit" also have positions, but localInit does not add them; the base class probably does, under its own strings. A constant here for those would be used exactly once and would suggest a guarantee that this class cannot give. They stay as literals in the ordered list, and the comment there says why some entries are literals and others are constants.

For the positions, initPositions lists the twelve names in order and a loop puts each one into the map with its array index. Working it through: "Database" is first and gets 0, NETWORK_TAB gets 1, RING_TAB is fourth and gets 3, SOFTWARE_TAB is sixth and gets 5, and PREFERRED_COPY_TAB is last and gets 11. Those are the same values the literal puts give now, so every lookup answers as before. Moving "Timing" after "Network" becomes moving one line, and the five names behind it shift by themselves.

I considered keeping the literal puts and only swapping in the constants. That would cure the typo problem but leave the renumbering, which is the more likely chore when a tab is added. I also considered deriving the positions from the order of the newTab calls. That cannot work here, because localInit adds "Software" first although its position is 5, and because half of the positioned tabs are not added there at all. The order has to be stated on its own.

The list lives inside initPositions as a local array instead of a static field. RING_TAB is inherited, and a static initialiser would only compile if it is static, which it probably is but which I have no need to depend on. The list is also read only once, while the map is being filled, so a local keeps it next to its single use. The five new names are static compile-time constants, so they hold their values even if the base constructor is what triggers these methods.

One edge case comes with computed positions. If a name were listed twice, the later put would overwrite the earlier one, and the index of the first occurrence would go unused. The present code has a similar hazard with duplicate keys, so this is no worse, but I note it in the comment since the list is now the thing people will touch. An empty or shorter list needs no special handling, as the loop simply runs over whatever is there.

The map field becomes HashMap<String, Integer>, since the code now fills it in one loop and the types are plain. The boxed indexes are still Integer objects equal to the ones created today, so a caller that casts or compares with equals sees no difference. The field keeps no initialiser, and the map is still created when initPositions runs, so the statement that it stays null until then remains true.

On the screen nothing should change. The newTab calls keep their order and their panes, and the panes that carry the same name as their tab now take it from the constant with the same text. The network pane is the exception: its key is "Network" while its own title is "Routing Table", so I leave that title as a literal and adjust the comment above it to speak of the shared constant. Both platform classes create this pane from a name and a tabbed view, and the constructor is untouched.

A test should pin the whole map after initPositions: twelve entries, with each name and its index written out literally in the test and not taken from the constants, so that an accidental reorder or rename shows up. A second check worth having is that every name passed to newTab by localInit is a key in that map. That one probably needs a pane built with a user interface toolkit behind it, so the map check is the one I would insist on.

@@ -3,8 +3,9 @@
  * for. localInit adds the Software, Alarm Extenders, Preferred Copy, ring, Network and Test Access
  * tabs. The Alarm Extenders pane receives the environment alarm and control models found below the
  * chassis model. The two factory methods return SmpDiagnosticPane600 and SmpDBPane600 in place of
- * the generic panes. initPositions fills tabMap with a fixed index for each tab name, and
- * getTabMap returns that map, which stays null until initPositions has run.
+ * the generic panes. initPositions lists the tab names in order and fills tabMap with the index of
+ * each one, and getTabMap returns that map, which stays null until initPositions has run. The names
+ * of the tabs added here are constants, so that localInit and initPositions always agree on them.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -31,7 +32,16 @@
  */
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane
 { 
-    private HashMap tabMap;
+    // Names of the tabs that localInit adds. Each one is both the newTab name and the tabMap key.
+    // The ring tab uses the inherited RING_TAB in the same way.
+    private static final String SOFTWARE_TAB = "Software";
+    private static final String ALARM_EXTENDERS_TAB = "Alarm Extenders";
+    private static final String PREFERRED_COPY_TAB = "Preferred Copy";
+    private static final String NETWORK_TAB = "Network";
+    private static final String TEST_ACCESS_TAB = "Test Access";
+
+    // Tab name to position index, filled by initPositions.
+    private HashMap<String, Integer> tabMap;
 
     public ShelfMaintenancePane(String name, TabbedView subTabs)
     {
@@ -41,16 +51,16 @@
     protected void localInit()
     {
         IChassisModel cm = (IChassisModel)getUiModel();
-        newTab("Software", uiToolkit.getGuestPane(4, subTabs));
-        newTab("Alarm Extenders", new AlarmExtMaintPane("Alarm Extenders", subTabs, getAlarmInput((EntityModel)cm), getControlOutput((EntityModel)cm)));
+        newTab(SOFTWARE_TAB, uiToolkit.getGuestPane(4, subTabs));
+        newTab(ALARM_EXTENDERS_TAB, new AlarmExtMaintPane(ALARM_EXTENDERS_TAB, subTabs, getAlarmInput((EntityModel)cm), getControlOutput((EntityModel)cm)));
         
-        newTab("Preferred Copy", new SmpPreferredCopyPane("Preferred Copy", subTabs)); // Adding Preferred Copy under Maintenance Tab.
+        newTab(PREFERRED_COPY_TAB, new SmpPreferredCopyPane(PREFERRED_COPY_TAB, subTabs)); // Adding Preferred Copy under Maintenance Tab.
         newTab(RING_TAB, new SmpRingPane(RING_TAB, subTabs));
-        // The tab key is "Network", matching the tabMap entry, even though the pane itself is
+        // The tab key is NETWORK_TAB, shared with the tabMap entry, even though the pane itself is
         // titled "Routing Table".
-        newTab("Network", new SmpRoutingPane("Routing Table", subTabs)); // Adding Network under Maintenance Tab.
+        newTab(NETWORK_TAB, new SmpRoutingPane("Routing Table", subTabs)); // Adding Network under Maintenance Tab.
 
-        newTab("Test Access", new SmpTestAccessPane("Test Access", subTabs)); // Adding Test Access under Maintenance Tab.
+        newTab(TEST_ACCESS_TAB, new SmpTestAccessPane(TEST_ACCESS_TAB, subTabs)); // Adding Test Access under Maintenance Tab.
 
     }
 
@@ -90,21 +100,30 @@
 
     protected void initPositions()
     {
-        // Indexes run from 0 to 11 with no gaps. Each key must match its newTab name exactly. Keys
-        // such as Database, Diagnostic and Timing are listed here even though localInit does not
-        // add them.
-        tabMap = new HashMap();
-        tabMap.put("Database", new Integer(0));
-        tabMap.put("Network", new Integer(1));
-        tabMap.put("OSI", new Integer(2));
-        tabMap.put(RING_TAB, new Integer(3));
-        tabMap.put("Protection", new Integer(4));
-        tabMap.put("Software", new Integer(5));
-        tabMap.put("Diagnostic", new Integer(6));
-        tabMap.put("Timing", new Integer(7));
-        tabMap.put("Audit", new Integer(8));
-        tabMap.put("Test Access",new Integer(9));
-        tabMap.put("Alarm Extenders", new Integer(10));
-        tabMap.put("Preferred Copy", new Integer(11));
+        // The index of a tab is its place in this list, counted from 0. To move a tab, move its
+        // line. List each name only once: a repeated name would keep its last place and leave a
+        // gap at the first. Names written out as text belong to tabs that localInit does not add;
+        // the constants are the names that it passes to newTab.
+        String[] tabOrder =
+        {
+            "Database",
+            NETWORK_TAB,
+            "OSI",
+            RING_TAB,
+            "Protection",
+            SOFTWARE_TAB,
+            "Diagnostic",
+            "Timing",
+            "Audit",
+            TEST_ACCESS_TAB,
+            ALARM_EXTENDERS_TAB,
+            PREFERRED_COPY_TAB
+        };
+
+        tabMap = new HashMap<String, Integer>();
+        for (int i = 0; i < tabOrder.length; i++)
+        {
+            tabMap.put(tabOrder[i], i);
+        }
     }
 }
